Launch intent handling in BottomNavigationActivity repeats itself. The first launch and a later intent each look up the tab id and then select it as two separate steps. Both createIntent variants also spell out placeholder values for extras they know nothing about, such as a null error or a switched-off rate dialog. Please tidy this so that going from an intent to a selected tab is expressed once, and each createIntent variant mentions only what it actually carries. Existing callers must compile unchanged, and the intents built and the tabs selected must stay the same.

The activity takes in intents at two points: onCreate, after showing any error, and onNewIntent, when a running instance receives another one. Both do the same thing with the same nested call, selectNavigationItem(getBottomNavigationItemId(...)). The lookup is a private function that returns an id, and both of these call sites pass that id straight to the selector. The name getBottomNavigationItemId says little about the useful rule, which is that an intent without an item id extra leads to the first tab. That rule sits in a comment in onCreate, although it holds just as much for onNewIntent.

The companion has the mirror image of this on the writing side. createIntentWithExtras takes every extra as a required parameter, so each public variant has to supply values for things it does not deal with. The tab variant ends in error = null, message = null. The error variant passes PoqBottomNavigationView.itemOneId and showEvaluatePlayStoreDialog = false before it gets to the two arguments it was given. A reader has to separate filler from content in both, and any further extra would mean touching both calls again.

On the reading side I want one private function that takes the intent and selects the tab. I make it an overload of selectNavigationItem that accepts an Intent, because it is the same action with a different source for the id. It delegates to the existing Int version, which other code may call and which stays as it is. An Int and an Intent cannot be confused at a call site, so the overload brings no ambiguity. The first-tab rule moves into its KDoc, where it covers both entry points, and getBottomNavigationItemId goes away because nothing is left for it to do.

On the writing side, default values on createIntentWithExtras are the smallest step. I consider building the error variant on top of the tab variant and then adding the error and message, but that would write those extras twice and leave the shared builder with only one real user. Dropping the builder altogether is also unattractive: it is protected, so a subclass may rely on it. Giving its last four parameters defaults keeps their names, types and order, so an existing full call still means the same. Its documentation should state which values stand in for omitted arguments.

Take the intent that a shortcut uses, createIntent(context, PoqBottomNavigationView.itemTwoId, false). Today that reaches the builder with itemTwoId, false, null and null. Afterwards it passes three arguments and the defaults supply null for error and message, so the builder receives the same four values. When that intent arrives, getIntExtra finds the extra and itemTwoId is selected, both before and after.

Now take createIntent(context, null, null), which resolves to the String? variant. Today the builder gets itemOneId, false, null and null, with the first two written out at the call. Afterwards only error and message are passed by name, and the first two come from the defaults with identical values. Naming those two arguments is necessary, since by position they would land on the tab id and the rate flag.

Some edge cases deserve care. A null intent in onNewIntent must still be ignored, so the safe call stays and the new overload takes a non-null Intent. setIntent must still not be called there, as the comment above it explains, and I leave that alone. The first tab still appears twice, once as the fallback when reading and once as the default when building. I keep both, because the reading fallback also covers an intent that was not built here and has no item id at all.

Since nothing should change for callers, tests should pin the equivalence. The two forms of createIntent are already exercised by the activity's tests. Useful checks are that both still write every extra with the same values, that an intent with no item id extra selects itemOneId at launch, and that a later intent naming itemTwoId moves the selection there. A null later intent should leave the selected tab where it is.

@@ -68,8 +68,7 @@
     viewModel.onCreate()
     showErrorFromIntent()
 
-    // When the intent has no item id extra, the first tab is selected.
-    selectNavigationItem(getBottomNavigationItemId(intent))
+    selectNavigationItem(intent)
   }
 
   override fun onNewIntent(intent: Intent?) {
@@ -77,9 +76,7 @@
 
     // A null intent is ignored. setIntent is not called here, so message and showRateApp keep
     // reading the original launching intent.
-    intent?.let {
-      selectNavigationItem(getBottomNavigationItemId(it))
-    }
+    intent?.let { selectNavigationItem(it) }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -160,10 +157,11 @@
   }
 
   /**
-   * @return The bottomNavigationView itemId that should be selected.
-   */
-  private fun getBottomNavigationItemId(intent: Intent): Int {
-    return intent.getIntExtra(EXTRA_BOTTOM_NAVIGATION_ITEM_ID, PoqBottomNavigationView.itemOneId)
+   * Selects the tab named by the given intent. When the intent has no item id extra, the first tab
+   * is selected.
+   */
+  private fun selectNavigationItem(intent: Intent) {
+    selectNavigationItem(intent.getIntExtra(EXTRA_BOTTOM_NAVIGATION_ITEM_ID, PoqBottomNavigationView.itemOneId))
   }
 
   /**
@@ -196,7 +194,7 @@
     fun createIntent(context: Context,
                      @IdRes bottomNavigationItemId: Int,
                      showEvaluatePlayStoreDialog: Boolean): Intent {
-      return createIntentWithExtras(context, bottomNavigationItemId, showEvaluatePlayStoreDialog, error = null, message = null)
+      return createIntentWithExtras(context, bottomNavigationItemId, showEvaluatePlayStoreDialog)
     }
 
     /**
@@ -206,24 +204,19 @@
     fun createIntent(context: Context,
                      error: String?,
                      message: String?): Intent {
-      return createIntentWithExtras(
-        context,
-        PoqBottomNavigationView.itemOneId,
-        showEvaluatePlayStoreDialog = false,
-        error = error,
-        message = message
-      )
-    }
-
-    /**
-     * Writes all four extras every time, including nulls. The target is always
+      return createIntentWithExtras(context, error = error, message = message)
+    }
+
+    /**
+     * Writes all four extras every time, including nulls. Arguments left out are written as the
+     * first tab, the rate dialog off, no error and no message. The target is always
      * BottomNavigationActivity itself, even when this is reached from a subclass.
      */
     protected fun createIntentWithExtras(context: Context,
-                                         @IdRes bottomNavigationItemId: Int,
-                                         showEvaluatePlayStoreDialog: Boolean,
-                                         error: String?,
-                                         message: String?): Intent {
+                                         @IdRes bottomNavigationItemId: Int = PoqBottomNavigationView.itemOneId,
+                                         showEvaluatePlayStoreDialog: Boolean = false,
+                                         error: String? = null,
+                                         message: String? = null): Intent {
       return Intent(context, BottomNavigationActivity::class.java).apply {
         putExtra(EXTRA_BOTTOM_NAVIGATION_ITEM_ID, bottomNavigationItemId)
         putExtra(EXTRA_SHOW_RATE_APP, showEvaluatePlayStoreDialog)
